Pinch zoom only works while no chart mode is set. In crosshair mode a second finger is ignored except as another press: the crosshair stays on the first finger, so reading values at another zoom level means leaving the mode, zooming and coming back. Two fingers should zoom the chart in crosshair mode exactly as they do by default. The crosshair should be hidden during the pinch and return with the next single-finger movement or touch. The listener's touch state should report the zoom while it lasts and be cleared afterwards. Other modes should behave as now.

In the default mode a second finger landing on the chart records the distance between the fingers and, if that distance is above 10 px, moves touchState to ZOOM. Later moves in that state turn the distance into a ratio and pass it to setZoom. Crosshair mode has nothing of the kind. Its press branch takes the plain down and the pointer downs together, and always places the loupe at event.getX(0) and event.getY(0).

The move branch for the crosshair is the same story. It reads pointer 0, converts it to a bar index, clears the loupe and updates it. It never looks at touchState or measures a span, so two fingers spreading apart only move the crosshair along with whichever finger happens to be first. That is the gap: the gesture is there for the user to make, and the listener already knows how to interpret it, but only in one of its modes.

Take fingers that land 200 px apart in crosshair mode and then spread to 220. Under the present lines the press updates the loupe, the move updates it again, and setZoom is never called. Under the new lines the press stores 200 in previousSpan and enters ZOOM, and the move sends 220 / 200, which is 1.1, and makes 220 the new base. If the fingers go on to 231, the next ratio is 1.05, so the steps compound just as they do in the default mode.

The arithmetic for this should exist once. I could copy the default mode's measuring and ratio code into the crosshair branches, but then the 10 px limit, which is already written twice in two styles (10f in one place and an int D_thresh cast to float in the other), would be written four times. I prefer to lift the two halves into startPinch and applyPinch, have both modes call them, and give the limit one name, MIN_PINCH_SPAN.

For the default mode that move has to be neutral. startPinch stores the distance and sets ZOOM only when it is greater than 10, as today. applyPinch keeps the strict comparison, the check that skips a ratio equal to the last one sent, and the order in which zoomScale, setZoom and previousSpan are handled. Spans of 200 then 220 give 1.1 before and after. The count of extra fingers stays in the default branch, since it serves the return to dragging there.

The crosshair needs a slightly different start. Every press in that mode first puts touchState back to NONE, and only a press that is not the plain ACTION_DOWN goes on to measure a pinch. The reset matters for two reasons. A state left over from an earlier gesture cannot turn the first finger's moves into zooming, and a further finger that joins an ongoing pinch causes a fresh measurement instead of a ratio between two different pairs of fingers.

That reset also protects the division. If a third finger lands and the measured distance is then only 8 px, the state stays NONE, because 8 is not greater than 10, and no ratio is ever taken against that 8. The crosshair simply goes on following the finger. The same happens when two fingers land 8 px apart in the first place: spreading them afterwards does not start a zoom, which is the rule the default mode applies at its own pointer down.

While the pinch lasts, I want the loupe gone. Its bar index is worked out from the first visible index and the visible count, and both probably change with every zoom step, so a loupe left on screen would sit on a bar that no longer matches its position. Recomputing it on each step would keep it current, but it would chase a finger that is busy with something else. So the press that starts a pinch refreshes the panels and clears the loupe, and the pinch moves leave it cleared.

For the end of the pinch, lifting any finger sets touchState back to NONE before the panel refresh that already happens there. I considered keeping the zoom alive while two of three fingers remain, but the surviving pair may not be the measured one, and the next ratio would then jump. Ending the pinch is predictable. The remaining finger takes the crosshair back on its next move, which mirrors how the default mode hands control back to the one finger left.

The consequence is that lifting both fingers without any movement in between leaves the chart without a crosshair until the next touch. Placing it on the lift itself is tempting, but pointer 0 in that event may be the very finger that is leaving, so the crosshair could land where nobody is pointing. I accept the short absence.

FinanceChart creates this listener with itself and compares getTouchState() with TouchState.ZOOM, also asking whether it is scrolling. It will now see ZOOM during a crosshair pinch too. That is most likely what it wants, since the chart is being zoomed in the same sense as before, but what the comparison guards still has to be checked with the crosshair on. The same goes for setZoom: I expect it not to depend on the chart mode, and that needs confirming on a device.

The getter also changes in a smaller way: after a crosshair press that starts no pinch, and after any lift handled in that mode, it reports NONE instead of whatever the last default gesture left. A cancelled gesture gets no special treatment in what I add, so a cancelled crosshair pinch can leave ZOOM set until the next press clears it. That press always runs the reset first, so the crosshair itself never gets stuck.

The draw, resize, delete and splitter branches sit after the crosshair tests in the same chains, and the new conditions all require CHART_MODE_CROSSHAIR first. Because of the short-circuit, the pinch start is not even evaluated in those modes, so a second finger there still goes where it goes now. The two comments that sum up the modes do need mending, because they describe zooming as something that belongs to the default mode alone.

A test should pin down the crosshair sequence with spans of 200 and 220: one setZoom call with 1.1, the loupe cleared and not updated during the pinch, and ZOOM from getTouchState(). After one finger lifts, it should expect NONE and a loupe update on the next move. A second case with fingers 8 px apart should expect no setZoom call and a crosshair that keeps following. The same 200 and 220 in the default mode should still give 1.1, which guards the shared code.

@@ -2,8 +2,9 @@
  * Routes a chart view's touch events. Each event goes first to a GestureDetector, and only events
  * it does not consume are handled here. With no chart mode set, touchState and pointerCount switch
  * between dragging, which forwards moves to the chart, and pinch zooming, which feeds span ratios
- * to setZoom. In crosshair, draw, resize, delete and splitter modes, events go to the loupe, the
- * main panel's drawing manager or the splitter, followed by a redraw.
+ * to setZoom. In crosshair mode one finger moves the loupe and a pinch zooms in the same way. In
+ * draw, resize, delete and splitter modes, events go to the main panel's drawing manager or the
+ * splitter. All modes other than the default one follow up with a redraw.
  */
 package com.dorvovik.xap.plot;
 
@@ -21,9 +22,15 @@
  * 
  * <p>
  * In the default mode a single finger drags the chart and two fingers zoom it.
- * In the other chart modes touches go to the crosshair, the drawing tools or the splitter.
+ * In crosshair mode a single finger moves the crosshair and two fingers zoom the chart.
+ * In the other chart modes touches go to the drawing tools or the splitter.
  */
 public final class ChartTouchListener implements View.OnTouchListener {
+    /**
+     * Finger distance in pixels that a pinch must exceed, both to start and to be applied.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+
     protected GestureDetector gestureDetector;
     protected TouchState touchState;
     /**
@@ -67,8 +74,6 @@
         if (!handledByGesture) {
 
             if (cChart.getChartMode() == ChartMode.CHART_MODE_NONE) {
-                float curSpan;
-
                 // getAction() includes the pointer index, so only the plain and second-pointer
                 // constants match. Events from other pointer indexes fall through every case.
                 switch (event.getAction()) {
@@ -77,13 +82,7 @@
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                     ++this.pointerCount;
 
-                    this.previousSpan = ChartUtils.pinchDistance(event);
-                    
-                    // Zoom starts only when the fingers are more than 10 px apart, which keeps the
-                    // divisor of the ratio below away from zero.
-                    if (previousSpan > 10f) {
-                        this.touchState = TouchState.ZOOM;
-                    }
+                    startPinch(event);
                     break;
 
                 case MotionEvent.ACTION_POINTER_2_UP:
@@ -115,19 +114,7 @@
                     else {
                         if (this.touchState == TouchState.ZOOM) {
 
-                            int D_thresh = 10;
-                            curSpan = ChartUtils.pinchDistance(event);
-                            if (curSpan > ((float)D_thresh)) {
-                                // The ratio is taken against the previous span, so zoom steps
-                                // compound. Example: spans 200 then 220 send 1.1, and 220 becomes
-                                // the new base.
-                                float tmpZoomScale = curSpan / this.previousSpan;
-                                if (tmpZoomScale != this.zoomScale) {
-                                    this.zoomScale = tmpZoomScale;
-                                    cChart.setZoom(this.zoomScale);
-                                    this.previousSpan = curSpan;
-                                }
-                            }
+                            applyPinch(event);
                             // Zoom moves are reported as handled even when the span is too small
                             // to apply.
                             handled = true;
@@ -145,7 +132,14 @@
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                 case MotionEvent.ACTION_DOWN: {
                     ChartMode cmode = cChart.getChartMode();
-                    if (cmode == ChartMode.CHART_MODE_CROSSHAIR) {
+                    if (cmode == ChartMode.CHART_MODE_CROSSHAIR && startCrosshairPinch(event)) {
+
+                        // The bars move under the loupe while zooming, so it is hidden until a
+                        // single finger places it again.
+                        cChart.refreshPanels();
+                        cChart.clearLoupe();
+
+                    } else if (cmode == ChartMode.CHART_MODE_CROSSHAIR) {
 
                         // Adds the scroll offset, so X is in chart content coordinates rather than
                         // view coordinates.
@@ -180,6 +174,9 @@
                 case MotionEvent.ACTION_UP: {
                     ChartMode cmode = cChart.getChartMode();
                     if (cmode == ChartMode.CHART_MODE_CROSSHAIR) {
+                        // Lifting any finger ends a pinch, because the fingers left may not be the
+                        // measured pair. The next move places the crosshair again.
+                        this.touchState = TouchState.NONE;
                         cChart.refreshPanels();
                     } else if (cmode == ChartMode.CHART_MODE_DRAW  ||
                     		   cmode == ChartMode.CHART_MODE_RESIZE ||
@@ -197,7 +194,10 @@
                 case MotionEvent.ACTION_MOVE: {
                     ChartMode cmode = cChart.getChartMode();
 
-                    if (cmode == ChartMode.CHART_MODE_CROSSHAIR) {
+                    if (cmode == ChartMode.CHART_MODE_CROSSHAIR && this.touchState == TouchState.ZOOM) {
+                        applyPinch(event);
+                    }
+                    else if (cmode == ChartMode.CHART_MODE_CROSSHAIR) {
 
                         float fX = (float)(cChart.getScrollX()) + event.getX(0);
                         Point curPt = new Point(((int)fX), ((int)event.getY(0)));
@@ -235,4 +235,48 @@
         }
         return handled;
     }
+
+    /**
+     * Measures the fingers of a pointer down event and enters the zoom state if they are far
+     * enough apart. Otherwise the touch state is left as it is.
+     */
+    private void startPinch(MotionEvent event) {
+        this.previousSpan = ChartUtils.pinchDistance(event);
+
+        // The minimum keeps the divisor of the ratio in applyPinch away from zero.
+        if (this.previousSpan > MIN_PINCH_SPAN) {
+            this.touchState = TouchState.ZOOM;
+        }
+    }
+
+    /**
+     * Handles a press in crosshair mode. The state is reset first, so nothing is carried over from
+     * an earlier gesture and each further finger starts a new measurement.
+     *
+     * @return true if the press starts a pinch, false if it should place the crosshair
+     */
+    private boolean startCrosshairPinch(MotionEvent event) {
+        this.touchState = TouchState.NONE;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            startPinch(event);
+        }
+        return this.touchState == TouchState.ZOOM;
+    }
+
+    /**
+     * Sends the zoom step of a move event to the chart. Spans that are too small are skipped.
+     */
+    private void applyPinch(MotionEvent event) {
+        float curSpan = ChartUtils.pinchDistance(event);
+        if (curSpan > MIN_PINCH_SPAN) {
+            // The ratio is taken against the previous span, so zoom steps compound. Example: spans
+            // 200 then 220 send 1.1, and 220 becomes the new base.
+            float tmpZoomScale = curSpan / this.previousSpan;
+            if (tmpZoomScale != this.zoomScale) {
+                this.zoomScale = tmpZoomScale;
+                this.chart.setZoom(this.zoomScale);
+                this.previousSpan = curSpan;
+            }
+        }
+    }
 }
